When the "more tools" floor receives an entity with no entries (no data, or an empty node list), the card stays on screen. It shows whatever items it held before, or an empty card on a first load. Some pages would rather not show a blank or stale tools card at all.

Integrators should be able to opt in, per floor, to having the card hide itself while there is nothing to list and reappear as soon as entries arrive. Turning the option on or off should take effect immediately. The default must stay as it is today.

Today showData casts the template entity and records its refId. It calls bindData and then sets the card info from the entity's extend info. bindData only does anything when data is non-null, the node list is non-null and non-empty, and the adapter exists. In that case it swaps the models in and runs the exposure check. In every other case nothing happens to the list, so the RecyclerView keeps its previous items. The card itself is never hidden by this class. An entity whose data is null still reaches setCardInfo with null, and an empty node list leaves the card fully visible.

That is the gap. The floor has no way to express "there is nothing to show here". A page that reloads the floor and gets back an empty list keeps showing yesterday's tools, and a first load with an empty list shows a bare card. What I want is an opt-in option on the floor. While it is on, the card is hidden whenever the latest entity has no nodes, and it comes back when a later entity has nodes.

I am making it opt-in, with a public setter and getter on the floor and a field defaulting to false, rather than changing behaviour for everyone. Hiding a floor changes page layout. Other pages probably rely on the card staying in place, and the option must leave them untouched. With the option off, showData and bindData behave exactly as before. The only visible difference is that I compute the "has nodes" condition through a small static helper, hasNodes. It checks the same three conditions bindData checks today: data non-null, nodes non-null, and size greater than zero. bindData keeps its additional adapter != null requirement. I reuse that helper in bindData so the two decisions, "bind the list" and "the floor is empty", cannot drift apart.

For the hiding itself I use setVisibility on commonCardView. createRootView returns it as a ViewGroup, so it is a plain Android view, and View.GONE and View.VISIBLE are all I need. That requires importing android.view.View. I choose GONE over INVISIBLE so that an empty floor does not leave a blank gap. Hiding the root card rather than only the RecyclerView is deliberate: an empty list inside a card with a title and chrome from extendInfo is exactly the look the option is meant to avoid.

One subtlety is ownership of the visibility. The base floor class or the page may well set the root view's visibility for its own reasons; that still has to be checked, but it is likely. If I blindly set VISIBLE whenever nodes are present, I could undo a hide that someone else made. So I keep a second flag, hiddenForEmpty, which records that this floor hid the card for lack of nodes. The helper applyEmptyVisibility only sets GONE when it should hide and has not already done so. It only sets VISIBLE when it is the one that hid the card. If the option is off or the entity has nodes, and the floor never hid anything, visibility is not touched at all.

The option should apply immediately when toggled, not only on the next showData. For that the floor needs the last entity it was given. I store it as lastEntity in showData before binding. The setter returns early if the value does not change. Otherwise it stores the new value and re-runs applyEmptyVisibility on lastEntity. Turning the option on while an empty entity is displayed hides the card at once. Turning it off restores the card only if this floor hid it.

What counts as "empty" when no entity has been seen yet? With lastEntity null, applyEmptyVisibility does not hide. Before any data arrives the floor simply has not been told anything, and hiding a card pre-emptively could cause a flicker when the first non-empty entity lands. An entity that is present but has null data does count as empty. That matches the existing comment in showData, which already treats "entity has no data" as a real state worth passing to setCardInfo.

The order inside showData matters a little. I keep bindData and setCardInfo in their current order and call applyEmptyVisibility last. The card info is therefore set even while the card is hidden, which the existing comment explicitly allows. When the card reappears later, its chrome reflects whatever the latest entity said rather than something stale.

The view lifecycle needs two touches. createRootView builds a fresh CommonCardView, which starts visible. If the floor's view is ever recreated, a stale hiddenForEmpty of true would break the next hide: the check "should hide and not already hidden" would be false and the new card would stay visible despite being empty. So createRootView resets hiddenForEmpty to false right after constructing the card. In onDestroyView, besides the existing listener removals, I drop lastEntity so the floor does not keep a whole entity alive after its view is gone. applyEmptyVisibility also returns early when commonCardView is null, so toggling the option before the root view exists only records the value.

Exposure reporting stays exactly as it is. bindData still calls moreEntranceExpoMta only on a non-empty bind with an adapter, and the once-per-PersonalFloorData flag logic is untouched. A hidden empty card therefore never reports exposure, which is consistent: there is nothing to expose. I considered also gating the exposure on visibility. But when nodes are present the card is visible under this option anyway, so that would add a condition with no effect.

The dark-mode and text-size refresh paths keep running while the card is hidden. notifyDataSetChanged on an adapter and refreshing a gone card are harmless. Because hiding only happens when the entity has no nodes, reappearing through showData with an adapter present goes through a swap of new models, which rebinds the rows with current settings. I do not need a dirty flag for that.

Concretely, take an entity whose data has an empty nodes list. Today and with the option off, bindData skips, the RecyclerView keeps its old items, setCardInfo receives that data's extendInfo, and the card stays visible. With the option on, the same happens to the list and card info, and then hasNodes is false, so the card goes GONE and hiddenForEmpty becomes true. Next, an entity with three nodes and an adapter present arrives. bindData swaps the three nodes in and runs the exposure check. applyEmptyVisibility sees hasNodes true and hiddenForEmpty true, so it sets VISIBLE and clears the flag. Had the option been off throughout, the second call would leave visibility alone.

A second case is toggling. With an empty entity displayed and the option off, the card is visible. Calling setHideWhenEmpty(true) hides it immediately. Calling setHideWhenEmpty(false) afterwards shows it again because hiddenForEmpty is true. Calling setHideWhenEmpty(false) a second time returns early and changes nothing.

The header comment and the bindData comment both describe behaviour, so I extend them. They should say the card can hide itself when the option is on and that onDestroyView now also drops the last entity. A test should pin down several things. The default leaves the card visible for an empty or null-data entity. With the option on, an empty entity hides the card and a non-empty one shows it. Toggling re-applies to the last entity. A visibility set to GONE externally is not overridden by a non-empty bind when this floor never hid the card. And a recreated root view can be hidden again for an empty entity.

@@ -3,11 +3,14 @@
  * is set from the entity's extend info. Exposure for the entry is reported at most once per shared
  * PersonalFloorData, guarded by a flag stored on that object. initView wires the list and
  * registers configuration, new-function-guide, text-size and dark-mode callbacks, then applies the
- * text and dark states once. onDestroyView unregisters only the text-size and dark-mode listeners.
+ * text and dark states once. onDestroyView unregisters only the text-size and dark-mode listeners
+ * and drops the last shown entity. Optionally (off by default) the card hides itself while the
+ * latest entity has no nodes and shows again once nodes arrive; it only restores a card it hid.
  */
 package com.jd.lib.personal.business.platform.floor;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +46,45 @@
     CommonCardView commonCardView;
     String floorRefId;
 
+    /**
+     * When true, the card is hidden while the latest entity has no nodes to show. Off by default,
+     * so an empty list keeps the card and its current items on screen.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True while this floor itself has hidden the card for lack of nodes.
+     */
+    private boolean hiddenForEmpty;
+    /**
+     * The last entity given to showData, kept so a change of the option applies at once.
+     */
+    private MoreEntranceFloorEntity lastEntity;
+
     public PlatformMoreEntranceFloor(Context context, PersonalFloorData floorData, String floorRefId, ViewGroup parent) {
         super(context, floorData, floorRefId, parent);
     }
 
+    /**
+     * Sets whether the card hides itself while the floor has no entries. The last shown entity,
+     * if any, is checked again at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility(lastEntity);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public ViewGroup createRootView(ViewGroup parent) {
         commonCardView = new CommonCardView(mContext);
+        // A new card starts visible, so any earlier empty-state hide no longer applies.
+        hiddenForEmpty = false;
         // The card is built with business clipping disabled. Its content layout is padded by 12dp,
         // converted to pixels.
         commonCardView.disableBusinessClipping();
@@ -62,10 +97,12 @@
         if (data instanceof MoreEntranceFloorEntity){
             floorRefId = data.refId;
             MoreEntranceFloorEntity entity = (MoreEntranceFloorEntity) data;
+            lastEntity = entity;
             bindData(entity);
             // Card info is set even when the node list is empty, and is null when the entity has
             // no data.
             commonCardView.setCardInfo(entity.data == null ? null : entity.data.extendInfo);
+            applyEmptyVisibility(entity);
         }
     }
     
@@ -73,11 +110,34 @@
 
     private void bindData(MoreEntranceFloorEntity moreEntranceFloorEntity){
         // Binds only a non-empty node list with an adapter present. An empty list leaves the
-        // current items and skips exposure reporting.
-        if (moreEntranceFloorEntity.data != null && moreEntranceFloorEntity.data.nodes != null &&  moreEntranceFloorEntity.data.nodes.size()>0 && adapter != null){
+        // current items and skips exposure reporting; the card may still be hidden when the
+        // hide-when-empty option is on.
+        if (hasNodes(moreEntranceFloorEntity) && adapter != null){
             adapter.swapModels(moreEntranceFloorEntity.data.nodes);
 
             moreEntranceExpoMta(moreEntranceFloorEntity.data);
+        }
+    }
+
+    private static boolean hasNodes(MoreEntranceFloorEntity entity) {
+        return entity.data != null && entity.data.nodes != null && entity.data.nodes.size() > 0;
+    }
+
+    /**
+     * Hides the card for an entity without nodes while the option is on, and shows it again only
+     * if this floor was the one that hid it. Before any entity arrives nothing is hidden.
+     */
+    private void applyEmptyVisibility(MoreEntranceFloorEntity entity) {
+        if (commonCardView == null) {
+            return;
+        }
+        boolean shouldHide = hideWhenEmpty && entity != null && !hasNodes(entity);
+        if (shouldHide && !hiddenForEmpty) {
+            hiddenForEmpty = true;
+            commonCardView.setVisibility(View.GONE);
+        } else if (!shouldHide && hiddenForEmpty) {
+            hiddenForEmpty = false;
+            commonCardView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,6 +196,7 @@
     protected void onDestroyView() {
         TextScaleModeHelper.Companion.getInstance().removeOnTextSizeChangeListener(this);
         PersonalDarkHelper.unregister(this);
+        lastEntity = null;
     }
 
     @Override
